The startup cleanup of empty playlists is unreliable. It asks the media store for every playlist column and then assumes the first column is the id and the second is the playlist name. Nothing guarantees that order, so the check may test some other column and leave nameless playlists in place or delete the wrong ones. A playlist whose value in that column is null crashes the app before the main menu opens. The cleanup should judge each playlist by its actual name, treat a missing name like an empty one, and never crash startup.

Today validPlaylist queries the external playlists table with the STAR projection, a single "*", and walks the rows by position. For each row it takes cursor.getInt(0) as the playlist id and cursor.getString(1).length() as the length of something it treats as the name. If that length is zero or less, it deletes the playlist through ContentUris.withAppendedId on the playlists content URI. The comment above those reads admits the approach: columns are read by position from the "*" projection.

The cause of the trouble is the positional reads. With "*", the order of columns is whatever the provider's table or view happens to use. The playlist name is not promised to sit at index 1, and on many devices the second column is probably something else, such as the data path. In that case the check asks whether a path is empty rather than whether the name is. A nameless playlist with a non-empty path survives. A row whose second column is empty for some unrelated reason gets deleted even though it has a perfectly good name. The id read has the same problem in principle, although _id usually comes first.

The second weakness is null. getString returns null for a NULL cell, and calling length() on it throws a NullPointerException. That happens inside onCreate, before super.onCreate and before MainMenuActivity is started, so a single playlist with no value in that column stops the app at launch. A playlist with no name at all is exactly the kind of broken row this cleanup exists to remove. It should be deleted, not crash the app.

The fix I want is to ask only for the two columns the method actually uses, MediaStore.Audio.Playlists._ID and MediaStore.Audio.Playlists.NAME, in a new PLAYLIST_COLUMNS projection. Their positions then come from getColumnIndexOrThrow, resolved once after the null check on the cursor. Those indices are read inside the loop, so the decision rests on the name itself. The emptiness test becomes TextUtils.isEmpty(name), which is true for both null and the empty string. That matches the old rule for "" and extends it to null without the crash. TextUtils is part of the platform the file already builds on, so only an import is needed. I also read the id with getLong. _ID is a long column and withAppendedId takes a long, so narrowing it to int first gains nothing.

I considered keeping "*" and looking up indices by name in that cursor. The code itself invites that, since STAR is already there. But an explicit projection states what the method depends on and avoids pulling every column for each playlist. I leave STAR in place rather than remove it; it is a private field, but I am not deleting things just because this method stops using it. I also considered trimming whitespace-only names. That would widen what gets deleted beyond what the file describes, so I keep the rule at missing or empty.

Take an example. Say a playlist has id 42, name "Road trip", and, hypothetically, a data path at index 1. Today the check looks at the path, which is non-empty, so the row is kept, but only by coincidence. Under the new lines the name "Road trip" is non-empty, so it is kept for the right reason. Now take a playlist with id 43 and a NULL name. If the NULL lands at index 1, today getString(1).length() throws and the launch screen never reaches the menu. If it lands elsewhere, the row silently survives. Under the new lines getString(nameColumn) returns null, TextUtils.isEmpty is true, and the content URI ending in 43 is deleted.

Edge cases: getColumnIndexOrThrow can only throw if the provider drops a column we explicitly asked for. That would be a genuine contract break, and failing loudly is preferable to guessing. An empty table still skips the loop through moveToFirst returning false, and a null cursor is still skipped by the existing check. Deleting rows while iterating the cursor behaves as before, because the cursor holds its own snapshot of the rows.

Other places also have to follow. The file header says the method deletes playlists whose second column is empty text, and the inline comment describes positional reads. Both become false, so I rewrite them to say the name is read by column name and that a missing or empty name removes the playlist. validSongs is untouched, since its selection already names the duration column. The Robolectric startup in StartApp still builds and sets up MainActivity the same way. Under that environment the playlist query probably yields no rows or no cursor, so it runs as before.

A test should pin down three things. A playlist with a non-empty name survives whatever the column order. A playlist whose name is the empty string is deleted. A playlist whose name is NULL is deleted and does not throw, with MainMenuActivity still started afterwards. A fake content provider returning the two projected columns is probably the simplest way to feed those rows in.

@@ -1,7 +1,7 @@
 /*
  * Entry screen with no layout of its own. It goes fullscreen, prunes the device media store, then
  * opens the main menu and finishes itself so that back never returns here. validPlaylist deletes
- * each external playlist whose second column is empty text, and validSongs deletes every external
+ * each external playlist whose name is missing or empty text, and validSongs deletes every external
  * audio row with duration 0. Both run synchronously on the main thread before the menu is started.
  */
 package com.lorrono.mp3player.activities;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 public class MainActivity extends Activity {
 	private static final String TAG = "MAIN_ACTIVITY";
 	private final String[] STAR = {"*"};
+	private static final String[] PLAYLIST_COLUMNS = {
+			MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
 	public static final String KEY = "ACTION_KEY";
 	public static final int GO_NOW_PLAYING = 1;
 
@@ -42,17 +45,21 @@
 
 	protected void validPlaylist() {
 		Uri playlist_uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		Cursor cursor = getContentResolver().query(playlist_uri, STAR, null,
-				null, null);
+		Cursor cursor = getContentResolver().query(playlist_uri,
+				PLAYLIST_COLUMNS, null, null, null);
 		if (cursor != null) {
+			int idColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+			int nameColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < cursor.getCount(); i++) {
-					// Columns are read by position from the "*" projection, so index 0 is taken as
-					// the playlist id and index 1's text decides deletion; an empty string there,
-					// length 0, removes the playlist.
-					int playlist_id = cursor.getInt(0);
-					int length = cursor.getString(1).length();
-					if (length <= 0) {
+					// Columns are looked up by name from an explicit projection, so the id and the
+					// playlist name are read regardless of the provider's column order; a missing
+					// (null) or empty name removes the playlist.
+					long playlist_id = cursor.getLong(idColumn);
+					String name = cursor.getString(nameColumn);
+					if (TextUtils.isEmpty(name)) {
 						Uri uri = ContentUris.withAppendedId(
 								MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 								playlist_id);
